When someone leaves the post composer without sending, whether by going back or because the app is later closed, everything they wrote and every picture they picked is gone the next time it opens. A post can run to thousands of characters, so this is a costly loss.

Unsent text and pictures should be kept on the device, separately for each scope type and team or community, and be back in place with a correct word counter when the composer is opened there again. Pictures whose files have vanished are left out. Handing a post over for sending, or emptying the form, must leave no draft behind.

The composer keeps its work in two places: the text in mEtContent and the picked images in mUploadImgPaths. Today the only thing that carries the images and the camera path across a life of the page is the instance-state bundle, written in onSaveInstanceState and read back in initData under SAVE_PIC_TAG and SAVE_PHOTO_PATH_TAG. That bundle serves a page the system recreates. A user who presses back ends the page for good, and the next opening has no bundle at all.

The cause, then, is not a broken restore but a missing one. initData fills mUploadImgPaths and mPhotoPath from savedInstanceState and has no other source. On a fresh opening both stay null, initContentView finds no list to rebuild the strip from, and the counter is computed from whatever text the layout gives the box, presumably none.

Take a user in scope 1, id "42", who types "Hello", picks /sdcard/a.jpg and goes back. Under the present lines, reopening gives an empty box, a count for empty text and no thumbnails. Under the new lines, leaving stores "Hello" under text_1_42 and a one-element JSON array with the path under pics_1_42. Reopening puts "Hello" back with the cursor after it, counts it, and rebuilds the strip with the one image if the file still exists.

I considered asking for confirmation on back instead. It covers only one exit, adds a question to every departure, and does nothing when the user switches to another app and the process dies without coming back to this task. Saving quietly handles all of these and needs no new interface text. The price is that a user who wants to discard must empty the form, which is easy to understand and which I make work explicitly.

For the moment of saving I choose onPause. Back, home, an incoming call and opening the camera or album all pass through it, so one hook covers them. Saving on each keystroke from the text watcher would catch slightly more in a crash, but it would write thousands of times for a long post and would still need a separate hook for images. The editor uses apply, so the page does not write to disk on the UI thread at that point.

Storage is a private preferences file with two entries per destination. Text goes in as it stands. The images need their order, which a string set does not keep, so I store the list as JSON with Gson, which this file already uses for the post. Reading it back as a String array avoids a type token and avoids any class whose field names would become part of the stored form.

The key combines scopeType and mTeamOrCommunityId. I include the scope because a team and a community could probably carry the same id, and a draft turning up in the wrong place would be worse than losing it. If the id is null, the key simply ends in "null", so pages opened without an id share one slot per scope type; that is predictable and does not fail. The key does not include the signed-in account, so drafts belong to the installation. If per-account drafts are wanted later, the key method is the single place to extend.

Order matters in initContentView. At present the counter is filled before CustomCommentFilter is installed. A restored text should go in after the filter, because the filter most likely applies the comment rules and rendering to incoming text, and typed text passes through it too. The count has to come after that, since it must reflect what the box really holds. So the sequence becomes filter, draft text, counter. The direct call to dealLengthOfView stays necessary because the text watcher is probably attached only later, in the event setup. With no draft the counter sees the same initial text as before.

The draft must not compete with the bundle. When the system recreates the page, the saved state is newer or equal, and it also holds mPhotoPath for a camera shot in progress. I therefore load the draft only in the branch where savedInstanceState is null. The edit box restores its own text from view state after creation in the recreated case, so mDraftText stays null and nothing overwrites it.

Sending needs care, because sendPost finishes the page after starting PostAndThreadSendService, and finishing runs onPause. Merely clearing the draft there would be undone a moment later, when the pause handler stored the same text again. Hence the mPostHandedOver flag: once the service has been started, the draft is cleared and the pause handler stops saving. Doing this after the service call rather than before means an exception while starting it leaves the draft intact. If the service later fails in the background, the draft is gone all the same; keeping it would need word from the service, and how it reports failures still has to be checked.

Images can disappear between two visits. Loading checks each path and keeps only those whose file exists. With /sdcard/a.jpg deleted and /sdcard/b.png present, the stored pair comes back as a list holding b.png alone. If none survive, mUploadImgPaths stays null rather than becoming an empty list, so initContentView does not open an empty strip. The next pause then writes the reduced list, so a card that is unavailable for one visit does cost the draft its pictures. I accept that, since a path that cannot be read cannot be sent either.

Emptying the form is the discard gesture, and each part is treated on its own. Text that trims to nothing removes the text entry, and a null or empty list removes the image entry. For the input "   " with no images, nothing is stored and any earlier draft for that destination is dropped. Text with surrounding spaces is stored untrimmed, so the user finds exactly what was typed.

Mentions and emotions deserve a check by hand. The draft is the box's toString, so any token that lives in the characters survives. Whether spans such as emotion images are drawn again depends on the filter and on EmotionEditText, which I expect to handle it but have not confirmed. Callers are unaffected in how they start the page: they build a plain intent, and results from the album still go through the same request code.

A test should pin down the round trip: type, pick, finish, reopen with the same scope and id, and compare text, counter and paths in order. It should also show that another id, or the same id with another scope, opens empty; that a sent post leaves both entries absent even after onPause; that clearing the form removes them; that a deleted file is skipped; and that a page recreated from a bundle ignores the draft.

@@ -7,6 +7,9 @@
  * onActivityResult sends picker results to the matching handler by request code.
  * processOnPostExecute handles task code 3, showing a success or fail dialog whose delayed handler
  * message either finishes with the post as JSON or closes the fail dialog.
+ * Unsent text and image paths are kept as a draft per scope type and team or community id: onPause
+ * writes it, initData loads it for a freshly opened page, and sendPost clears it after handing the
+ * post to the service.
  */
 package com.nd.schoollife.ui.post.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -233,6 +237,16 @@
      * CustomLogUtils.writeLogToFile.
      */
     private long beginTime = 0;
+    /**
+     * Draft text read by loadDraft and put into mEtContent by initContentView; null when there is
+     * no draft or when the page is restored from saved state.
+     */
+    private String mDraftText;
+    /**
+     * Set once the post has been given to the send service, so that the onPause which follows
+     * finish does not store the sent content as a draft again.
+     */
+    private boolean mPostHandedOver = false;
 
     /**
      * The handler is created in a field initializer, so it binds to the looper of the thread that
@@ -296,15 +310,23 @@
 
         mIvAdd = (ImageView) findViewById(R.id.iv_post_send_pic_add);
 
-        // Fills the counter for the initial text so it shows before the first edit.
-        dealLengthOfView(mEtContent.getText().toString());
-
         // The filter is built with the edit text's current text size; setFilters replaces the
         // whole array, so any filters declared in the layout are dropped.
         CustomCommentFilter lengthFilter = new CustomCommentFilter(this, mEtContent.getTextSize());
         mEtContent.setFilters(new InputFilter[] { lengthFilter });
-        // When a saved list exists the thumbnail strip is rebuilt from it; updateUploadView
-        // inflates with mInflater, which initData sets.
+
+        // The draft goes in after the filter is set, so it passes through the filter just as typed
+        // text does. The cursor is placed at the end so the user can carry on writing.
+        if (mDraftText != null) {
+            mEtContent.setText(mDraftText);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+
+        // Fills the counter for the initial or restored text so it shows before the first edit.
+        dealLengthOfView(mEtContent.getText().toString());
+
+        // When a list exists, from saved state or from the draft, the thumbnail strip is rebuilt
+        // from it; updateUploadView inflates with mInflater, which initData sets.
         if (mUploadImgPaths != null) {
             updateUploadView();
         }
@@ -325,6 +347,10 @@
             // that arrives after the activity is recreated still knows which file was written.
             mUploadImgPaths = savedInstanceState.getStringArrayList(SAVE_PIC_TAG);
             mPhotoPath = savedInstanceState.getString(SAVE_PHOTO_PATH_TAG);
+        } else {
+            // Only a freshly opened page starts from the draft; saved state is at least as recent
+            // and must not be overwritten by it.
+            loadDraft();
         }
         mSoftInput = new SoftInputUtil(mCtx);
     }
@@ -859,6 +885,10 @@
         // when no image was ever picked. The activity then finishes.
         PostAndThreadSendService.startPostSendService(getApplicationContext(), mTeamOrCommunityId,
                 strArticle, mUploadImgPaths, null);
+        // The content now belongs to the service. The flag keeps the onPause triggered by finish
+        // from writing the draft back.
+        mPostHandedOver = true;
+        clearDraft();
         finish();
 
     }
@@ -1024,6 +1054,90 @@
     }
 
     /**
+     * Preference file that holds the drafts, and the prefixes of its text and image entries. The
+     * rest of each key comes from getDraftKey.
+     */
+    private static final String DRAFT_PREFS_NAME = "forum_post_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_PICS_PREFIX = "pics_";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, switching apps and opening the camera or album all pass through here, so
+        // this one place covers every way of leaving the page.
+        if (!mPostHandedOver) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the entry key for the current destination, for example text_1_42 for scope type 1 and
+     * id 42. The scope type is included so equal ids in different scopes keep separate drafts.
+     */
+    private String getDraftKey(String prefix) {
+        return prefix + scopeType + "_" + mTeamOrCommunityId;
+    }
+
+    /**
+     * Reads the draft of the current destination into mDraftText and mUploadImgPaths. Images whose
+     * file no longer exists are skipped, and the list stays null when none is left.
+     */
+    private void loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        mDraftText = prefs.getString(getDraftKey(DRAFT_TEXT_PREFIX), null);
+
+        String strPics = prefs.getString(getDraftKey(DRAFT_PICS_PREFIX), null);
+        if (strPics != null) {
+            ArrayList<String> draftPics = new ArrayList<>();
+            for (String path : new Gson().fromJson(strPics, String[].class)) {
+                if (new File(path).exists()) {
+                    draftPics.add(path);
+                }
+            }
+            if (!draftPics.isEmpty()) {
+                mUploadImgPaths = draftPics;
+            }
+        }
+    }
+
+    /**
+     * Stores the current text and image paths for the current destination. A part that is empty
+     * has its entry removed, so emptying the form discards the draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+
+        // Whitespace-only text counts as empty, as in sendPost; other text is kept untrimmed.
+        String strText = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(strText.trim())) {
+            editor.remove(getDraftKey(DRAFT_TEXT_PREFIX));
+        } else {
+            editor.putString(getDraftKey(DRAFT_TEXT_PREFIX), strText);
+        }
+
+        // The paths are stored as a JSON array because a string set would lose their order.
+        if (mUploadImgPaths == null || mUploadImgPaths.isEmpty()) {
+            editor.remove(getDraftKey(DRAFT_PICS_PREFIX));
+        } else {
+            editor.putString(getDraftKey(DRAFT_PICS_PREFIX), new Gson().toJson(mUploadImgPaths));
+        }
+
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(getDraftKey(DRAFT_TEXT_PREFIX))
+                .remove(getDraftKey(DRAFT_PICS_PREFIX))
+                .apply();
+    }
+
+    /**
      * Bundle keys written in onSaveInstanceState and read back in initData.
      */
     private final String SAVE_PIC_TAG = "SAVE_PIC_TAG";
